The emoticon picker only behaves when a group holds exactly twenty emotions. A longer group is put on a single grid whose last cell is the delete key, so its final emotion can never be chosen. A shorter group is filled up with placeholder cells, and tapping one is treated like choosing a real emotion. Building the pages also changes the lists that were passed in. Long groups should carry on over further pages, placeholder taps should do nothing, and the caller's lists should stay untouched. GIF pages must keep their present contents and order.

The picker has one fixed rule: the last cell of an emoticon grid is the delete key. createEmotionPages serves that rule by adding fillers until a group has 21 cells, as its comment describes. That works for a group of 20, which gets a single filler in the delete position. It goes wrong on either side of 20, and both faults come from the same place: after padding, nothing remembers how many cells hold real emotions, and nothing limits how many there may be.

Take a group of 21 first. The comment says such a list gets no padding, so position 20 is both the twenty-first emotion and the delete key. The click handler treats getCount() - 1 as delete, so that emotion cannot be picked at all. A group of 45 is worse to use: it becomes one tall grid, the delete key sits at position 44 on top of the last emotion, and the user has to scroll to reach it.

Now a group of 15. It gets six fillers named "0" to "5", at positions 15 to 20. Position 20 is the delete key and is fine. Positions 15 to 19 fall into the branch that reads the EmotionHolder tag, and the handler's comment says every cell other than the last inserts its emotion. The null check there does not help, because a filler is a real Emotion object. So a tap on an empty-looking cell probably inserts the text "0" as if it were an emotion, and it is probably then remembered as recently used too.

The third weakness is that the padding happens in place. The list taken from the iterator is the caller's own object, and the fillers are added straight to it. Anyone who reads that list afterwards finds entries that were never emotions. This matters more once I split groups, because a list padded to 21 and then passed in again would look like 20 emotions plus one more, and would wrongly spill onto a second page.

The class already knows how to page a long list: createGifPages cuts its input into runs of 8. The natural step is to lift that arithmetic into a small helper, splitIntoPages, which takes a page size, and let both methods use it. I prefer this to writing a second copy with 20 in place of 8, since the rounding and the short last page are exactly the parts that go wrong when they are repeated. The two sizes become the named constants EMOTIONS_PER_PAGE and GIFS_PER_PAGE.

The helper walks a start index forward by the page size and copies the range up to the smaller of start plus size and the list size. For 19 GIFs the present lines compute page as 2, raise it to 3, and use lengths 8, 8 and 19 - 16 = 3. The helper gives the ranges 0 to 8, 8 to 16 and 16 to 19, which are the same three pages in the same order. For 16 items both give two full pages, and for an empty list both give none.

Copying each range into a new ArrayList is deliberate. A bare subList is a view onto the caller's list, so adding fillers to it would write through to the original, and into the middle of it for any page but the last. With a copy, the padding that createEmotionPages does afterwards lands only in the page's own list. That settles the in-place problem without touching the padding code, and it means that building the pages twice from the same lists gives the same result both times.

Groups need one more step, because the emoticon method receives a list of lists. splitGroups cuts each group separately and appends its pages in order, so two groups never share a page. An empty group is the case to watch: today it still produces a page, made of fillers only, while the splitting helper returns no pages for it. I add one empty page in that case, so an empty group keeps its place in the pager.

With that in place, the loop in createEmotionPages only has to iterate over the split pages, and each list it sees has at most 20 entries. A group of 45 becomes pages of 20, 20 and 5 emotions, the last with 16 fillers, and every page has its delete key at position 20. A group of 21 becomes a page of 20 and a page of 1. Groups of 20 or fewer still make exactly one page each, with the same fillers as before.

For the fillers I need the click handler to know where the emotions end. Comparing names with "0" to "5" or "test" is fragile, because a real emotion might carry such an id. Keeping a set of filler objects depends on how Emotion defines equality. The position is simpler: fillers always come after the emotions, so the count taken before padding says everything. I store that count as the grid's tag, and since the click listener is built with this same grid, the handler has it to hand.

The check itself, isFiller, returns true when the tag is an Integer and the position is at or past it. On the page of 15 the tag is 15, so position 14 still inserts, positions 15 to 19 are ignored, and position 20 is the delete key. On a full page the tag is 20, and the only cell at or past it is the delete key, which has its own branch. A grid with no such tag reports no fillers, so a call with some other grid behaves as it does now.

I considered disabling the filler cells in the adapter instead, so that the click never arrives. That would spread the rule over another class, and the adapter would still need to be told how many entries are real. Keeping the decision beside the delete-key rule leaves all the position logic in one method, where the comment can state it in a single sentence.

The visible consequence for callers is that createEmotionPages can now return more views than it received groups. EmotionComponent builds both its emoji pages and one set of its gif pages through this method, so whether it ties a page index to a group index still has to be checked. The same goes for any caller that supplies its own twenty-first entry as a ready-made delete cell, since that entry would now move to a second page. The method signatures stay as they are.

Tests should pin the boundaries: groups of 0, 1, 15, 20, 21, 40 and 45 should give 1, 1, 1, 1, 2, 2 and 3 pages, with the passed lists keeping their sizes. On a page of 15, a tap at 14 should change the text, a tap at 15 or 19 should leave both text and recent list alone, and a tap at 20 should delete. For GIFs, 0, 8, 16 and 19 items should give 0, 1, 2 and 3 pages with the items in their given order.

@@ -33,6 +33,10 @@
    * new one.
    */
   private static int maxRecent = 20;
+  /** Most emotions on one emoticon page; one more cell is always left for the delete key. */
+  private static final int EMOTIONS_PER_PAGE = 20;
+  /** Most GIF emotions on one page. */
+  private static final int GIFS_PER_PAGE = 8;
   /**
    * Ordered from least to most recent: index 0 is the oldest, and an emotion that is used again
    * moves to the end, so no entry appears twice.
@@ -97,15 +101,19 @@
   }
 
   /**
-   * Each inner list becomes one page and is padded in place to 21 cells, so the last cell is the
-   * delete key that onEmotionClicked detects. For example, a list of 20 gets one filler, and a
-   * list of 15 gets j = 6 fillers named "0" to "5". Lists of 21 or more get no padding.
+   * Each inner list is shown on pages of at most 20 emotions, and every page is padded to 21 cells,
+   * so the last cell is the delete key that onEmotionClicked detects. For example, a list of 20
+   * gets one filler, a list of 15 gets j = 6 fillers named "0" to "5", and a list of 45 gives
+   * pages of 20, 20 and 5 emotions. An empty inner list gives one page of fillers. The lists passed
+   * in are not changed.
    */
   public final List createEmotionPages(List pageList) {
     List viewList = new ArrayList();
-    Iterator iterator = pageList.iterator();
+    Iterator iterator = splitGroups(pageList).iterator();
     while (iterator.hasNext()) {
       List emotionList = (List) iterator.next();
+      // Taken before the fillers are added, so it counts the real emotions only.
+      int emotionCount = emotionList.size();
       // Inflated with a null root, so the views are not attached to any parent here; the caller
       // places them in the pager.
       View emotionView = this.inflater.inflate(R.layout.emotion_layout, null);
@@ -118,6 +126,8 @@
 
       }
       GridView gv = (GridView) emotionView.findViewById(R.id.grid_view);
+      // Lets onEmotionClicked tell the fillers, which follow the emotions, from real cells.
+      gv.setTag(Integer.valueOf(emotionCount));
       ImageAdapter adapter = new ImageAdapter(this.context, emotionList);
       gv.setAdapter(adapter);
       // The listener captures this grid so that the click position is checked against this page's
@@ -130,28 +140,46 @@
   }
 
   /**
-   * Splits the list into pages of 8, rounding up: 19 items give page = 19 / 8 = 2, and since 2 * 8
-   * < 19 a third page is added. An empty list yields no pages. Every page's adapter gets the same
-   * select listener.
+   * Splits every group into pages of at most 20 emotions and returns all pages in order. Groups
+   * never share a page.
+   */
+  private static List splitGroups(List groups) {
+    List pages = new ArrayList();
+    for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+      List groupPages = splitIntoPages((List) iterator.next(), EMOTIONS_PER_PAGE);
+      // An empty group still takes up one page in the pager.
+      if (groupPages.isEmpty()) {
+        groupPages.add(new ArrayList());
+      }
+      pages.addAll(groupPages);
+    }
+    return pages;
+  }
+
+  /**
+   * Cuts the items into consecutive lists of pageSize; only the last one can be shorter. An empty
+   * list yields no pages.
+   */
+  private static List splitIntoPages(List items, int pageSize) {
+    List pages = new ArrayList();
+    for (int start = 0; start < items.size(); start += pageSize) {
+      int end = Math.min(start + pageSize, items.size());
+      // Copied, because a subList would write added fillers through to the caller's list.
+      pages.add(new ArrayList(items.subList(start, end)));
+    }
+    return pages;
+  }
+
+  /**
+   * Shows the list on pages of 8, rounding up: 19 items give pages of 8, 8 and 3. An empty list
+   * yields no pages. Every page's adapter gets the same select listener.
    */
   public final List createGifPages(List emotionList, EmotionComponent.CoolEmotionSelectListener listner)
   {
     List viewList = new ArrayList();
-    int page = emotionList.size() / 8;
-    if (page * 8 < emotionList.size()) {
-      page++;
-    }
-    for (int i = 0; i < page; i++) {
-      int len = 8;
-      List list = new ArrayList();
-      // Only the last page can be short: for 19 items and i = 2, 19 <= 24, so len = 19 - 16 = 3;
-      // for 16 items and i = 1, len = 16 - 8 = 8.
-      if (emotionList.size() <= (i + 1) * 8) {
-        len = emotionList.size() - i * 8;
-      }
-      for (int j = 0; j < len; j++) {
-        list.add(emotionList.get(i * 8 + j));
-      }
+    List pages = splitIntoPages(emotionList, GIFS_PER_PAGE);
+    for (Iterator iterator = pages.iterator(); iterator.hasNext(); ) {
+      List list = (List) iterator.next();
       View emotionView = inflater.inflate(R.layout.emotion_gif_layout, null);
       GifImageAdapter adapter = new GifImageAdapter(context, list);
       adapter.setCoolEmotionSelectListener(listner);
@@ -195,8 +223,17 @@
   }
 
   /**
+   * True for a cell that only pads its page: it lies at or past the emotion count that
+   * createEmotionPages stored as the grid's tag. A grid without such a tag has no fillers.
+   */
+  private boolean isFiller(GridView gv, int position) {
+    Object emotionCount = gv.getTag();
+    return (emotionCount instanceof Integer) && (position >= ((Integer) emotionCount).intValue());
+  }
+
+  /**
    * The position is a grid cell index; on a page padded to 21 cells, position 20 (getCount() - 1)
-   * is the delete key, and every other cell inserts its emotion.
+   * is the delete key. The fillers before it do nothing, and every other cell inserts its emotion.
    */
   public final void onEmotionClicked(GridView gv, View v, int position)
   {
@@ -214,7 +251,7 @@
             this.renRenEmotionDao.emotionNames);
       }
     }
-    else {
+    else if (!isFiller(gv, position)) {
       // Each cell view must carry an EmotionHolder tag whose data is that cell's Emotion.
       EmotionHolder emotionHolder = (EmotionHolder)v.getTag();
       Emotion emotion = (Emotion)emotionHolder.data;
